The duotone LayoutAlt04 icon is side-dependent: it shades the left half of the frame and divides the right half into two cells. It never flips in a right-to-left layout. When it stands for a start-side pane, it therefore shows that pane on the wrong side for right-to-left readers, unless the caller flips the drawing by hand. Please offer a second form of this icon in the duotone set that follows the layout direction by itself. The existing icon must stay exactly as it is, because some uses depict a physical left side.

The LayoutAlt04 getter checks layoutAlt04Cache and, on the first read, constructs an ImageVector.Builder with a name, two default sizes and two viewport sizes. It says nothing about mirroring, so Compose uses the default for autoMirror, which is false. A vector painter then draws the same picture in either layout direction. For a symmetric glyph that would not matter, but here the tint covers x 2.5 to 10, so the drawing has a definite left and right.

The need follows from what such an icon usually means. A shaded half next to two cells probably stands for a side pane with content beside it, and in a right-to-left interface the start-side pane sits on the right. With only the fixed image available, a caller has to wrap the icon in a scale modifier and check the layout direction at each place of use. That is easy to forget, and Compose already supports this on the image itself through autoMirror.

The shortest solution would be to set autoMirror to true on the existing builder. I reject that, because every current right-to-left use of LayoutAlt04 would flip without the caller asking for it. A control that docks a panel to the physical left would then show the wrong side. So the existing property keeps its name, its image name and its fixed orientation, and a new property, LayoutAlt04AutoMirrored, carries the direction-aware form. I prefer a property to a function with a Boolean parameter, because LayoutAlt04 is already read as a property and the choice is then plain at the place of use.

Both forms need the same geometry, and a second copy of the paths could drift from the first. I therefore move the construction into a private function, buildLayoutAlt04, that takes the image name and the autoMirror value. Both getters call it, so a later correction to a curve reaches both icons. The sizes stay at 20.dp with a 20f viewport, and the path code inside the apply block does not need to change. The path coordinates always describe the left-to-right picture, which I state in the function's comment, since someone reading "left" in the path comments could otherwise wonder which form is meant.

Each form needs its own cache field. With one shared field, whichever property was read first would decide the orientation for both, and the result would depend on the order in which screens open. The new getter follows the same pattern as the present one: it returns the stored image if there is one, and otherwise builds and stores it. The opening comment of the file speaks of a single getter and a single field, so it has to describe both forms.

Two examples show the effect. In a left-to-right layout, LayoutAlt04 shades x 2.5 to 10, and LayoutAlt04AutoMirrored shades the same range, so the two look alike. In a right-to-left layout, LayoutAlt04 still shades 2.5 to 10, both under the present code and afterwards. The new form is reflected about the middle of the 20-unit viewport, so each x becomes 20 minus x and the shading covers 10 to 17.5. The divider at x 10 maps onto itself, so the flipped icon stays centred in its box.

One limit is worth knowing. The flag takes effect where the image is drawn through Compose's vector painter, which reads the current layout direction. Code that walks the path nodes itself would still see the left-to-right coordinates. The autoMirror parameter also has to exist in the Compose version that the project builds against; it probably does, but compiling will settle that.

A test should pin down that LayoutAlt04.autoMirror is false and its name is still "Duotone.LayoutAlt04", while the new image has autoMirror set to true. It should read the two properties in both orders and check that each keeps its own orientation, and that a second read of either returns the same instance. A screenshot of both icons in a right-to-left layout would confirm that only the new one moves its shading to the right.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 dp icon of a rounded frame split into a shaded left half and a right half
- * divided into two cells, and keeps it for reuse. The first read of the getter builds the
- * ImageVector and stores it in a file-private field, and later reads return that stored instance.
+ * divided into two cells, in a fixed form and in one that flips in right-to-left layouts. The
+ * first read of each getter builds its ImageVector and stores it in a file-private field of its
+ * own, and later reads return that stored instance.
  * The tint path is added first and the stroked outline second, so the lines draw on top of the
  * shaded area.
  */
@@ -25,14 +26,42 @@
 public val RenlelorIcons.Duotone.LayoutAlt04: ImageVector
     get() {
         if (layoutAlt04Cache != null) return layoutAlt04Cache!!
-        // The 20-unit viewport at 20 dp maps each path unit to one dp.
-        layoutAlt04Cache = ImageVector.Builder(
-            name = "Duotone.LayoutAlt04",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
-        ).apply {
+        layoutAlt04Cache = buildLayoutAlt04(name = "Duotone.LayoutAlt04", autoMirror = false)
+        return layoutAlt04Cache!!
+    }
+
+/** Stays null until LayoutAlt04AutoMirrored is first read. */
+private var layoutAlt04AutoMirroredCache: ImageVector? = null
+
+/**
+ * LayoutAlt04 with the shaded half on the start side: left in left-to-right layouts, right in
+ * right-to-left ones. Use LayoutAlt04 where the shading must stay on the physical left.
+ */
+public val RenlelorIcons.Duotone.LayoutAlt04AutoMirrored: ImageVector
+    get() {
+        if (layoutAlt04AutoMirroredCache != null) return layoutAlt04AutoMirroredCache!!
+        layoutAlt04AutoMirroredCache = buildLayoutAlt04(
+            name = "Duotone.LayoutAlt04AutoMirrored",
+            autoMirror = true,
+        )
+        return layoutAlt04AutoMirroredCache!!
+    }
+
+/**
+ * Builds the drawing shared by both forms. The path coordinates always describe the left-to-right
+ * picture; with autoMirror set, the painter flips it as a whole in right-to-left layouts.
+ */
+private fun buildLayoutAlt04(name: String, autoMirror: Boolean): ImageVector =
+    // The 20-unit viewport at 20 dp maps each path unit to one dp.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+        autoMirror = autoMirror,
+    )
+        .apply {
             // Tint layer at 12% alpha covering x 2.5 to 10. Its left corners reuse the frame's
             // curves, and its right edge is the straight divider at x 10.
             path(
@@ -91,6 +120,5 @@
                 curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
                 close()
             }
-        }.build()
-        return layoutAlt04Cache!!
-    }
+        }
+        .build()
